A contact with two home numbers shows only one of them: each home-type entry overwrites the first home field, and the second home field stays empty. An entry labelled as the second home phone also lands in the first field if its type is home. Both home numbers should appear and stay callable.

In setContactPhone each phone entry goes to the first rule it matches. The first home field accepts an entry either by the home-1 label or by typeid 1. The second home field accepts an entry only by the home-2 label, and that check comes after the typeid 1 rule. So a contact with two home numbers of typeid 1 never reaches the second field. Each entry overwrites mContactHomePhone, and only the last one is shown. An entry carrying the home-2 label but typeid 1 is also captured by the earlier rule. Because checkBtnVisibility derives the call button and click listener from the text, the dropped number cannot be dialled either.

The code suggests a few ways to fix this. Reordering the checks alone would cover the mislabelled case but not two unlabelled home numbers. Matching typeid 1 in the second field as well would never fire, because the first rule always wins. Instead, I split the first home rule. The two home labels are checked first, each filling its own field. An entry that matches neither label but has typeid 1 fills the first field while it is still empty, and otherwise fills the second. setContactPhone clears all fields at the start, so the emptiness check is reliable on every call, including the reload from onActivityResult. The typeid 1 rule still comes before the company-phone label check, so an entry with that label and typeid 1 still goes to a home field, as it does today.

There are some edge cases. A third unlabelled home number overwrites the second field, which mirrors today's last-one-wins behaviour. An entry with the home-1 label that arrives after an unlabelled home number takes the first field and pushes the earlier number out. I accept that because the explicit label is the stronger signal. The comment describing the type-id mapping states that home 2 matches only by label, which stops being true, so it needs rewording. A test should load a contact with two typeid 1 numbers and assert that both fields are filled and both call buttons are visible.

Take two entries with unknown labels, typeid 1, and the numbers 111 then 222. Today the first home field shows 222 and the second is empty. With the change the first shows 111 and the second shows 222. An entry labelled home 2 with typeid 1 currently fills the first field; afterwards it fills the second.

@@ -547,8 +547,9 @@
 		mCompanyPhone.setText("");
 		mCompanyMainPhone.setText("");
 		mCompanyFax.setText("");
-		// The order of the checks decides ties. Type ids 2, 17, 7, 1, 3, 10 and 4 map to mobile,
-		// work, other, home 1, company, company main and fax, while home 2 matches only by label.
+		// The order of the checks decides ties. Type ids 2, 17, 7, 3, 10 and 4 map to mobile,
+		// work, other, company, company main and fax. The home labels are checked before type id
+		// 1, and an unlabelled type 1 entry fills home 1, or home 2 once home 1 holds a number.
 		// For example, an entry with an unknown label and typeid 17 fills the work field, and an
 		// entry matching no rule is not shown.
 		Iterator<TypeMember> iter = contact.getPhoneIterator();
@@ -573,14 +574,22 @@
 					continue;
 				}
 
-				if (getString(R.string.contact_homephone1).equals(phone.typeName)
-						|| 1 == phone.typeid) {
+				if (getString(R.string.contact_homephone1).equals(phone.typeName)) {
 					mContactHomePhone.setText(phone.typeContent);
 					continue;
 				}
 
 				if (getString(R.string.contact_homephone2).equals(phone.typeName)) {
 					mContactHomePhone2.setText(phone.typeContent);
+					continue;
+				}
+
+				if (1 == phone.typeid) {
+					if (Tools.strIsEmpty(mContactHomePhone.getText().toString())) {
+						mContactHomePhone.setText(phone.typeContent);
+					} else {
+						mContactHomePhone2.setText(phone.typeContent);
+					}
 					continue;
 				}
 
